Login is only exercised at the end of the confirmation flows. Nothing checks that a user who was never confirmed by mail can sign in, that a wrong password or an unknown name is refused, or that saving a profile leaves the password working.

The test helper logsIn drops the current session, posts to /processLogin with a username and a password, and counts a redirect as an accepted login. Today it is called only after confirm(). The registration test and the reset test use it to prove that the newly chosen password works, and the reset test also uses it to prove that the old one no longer does. Users made by newUser are written straight into the database with their name as password. Only the reset user goes through the real login mapping, and only after confirm() has replaced its password. So the simplest path, a stored user signing in with the right or wrong password, has no test of its own.

I want a dedicated test for that. It creates a user with newUser and first tries a wrong password, the name with "x" appended, which must give no redirect. Next it tries an unknown name made with unique("nobody"), which probably fails the same way. Last it tries the name as password, which must redirect. I use logsIn rather than checking ticketUser. The reset test already shows that a refused login is seen as a missing redirect. It is less certain that /processLogin sets a TKT cookie the way /confirmUser does, so relying on the cookie would build on a guess.

The second place is the end of testEditOwnProfile. There the first save copies newPassword and verifyNewPassword from the loaded form, and the test checks passwordEquals on the stored row. That shows the stored value but not that the login mapping still accepts it. After the refused save I add a real login with the name as password, which must still succeed. This check has to come last. logsIn removes USER_SESSION, and any profile request after it would run without the logged-in user.

Take a user called "login1700000000000417" as an example. Under the new test, logsIn with password "login1700000000000417x" returns false, and with "login1700000000000417" it returns true. In the profile test the result of the mismatched save stays the error.verifyNewPassword.mismatch check. The added login then shows that neither save broke the password. No existing assertion is dropped or loosened.

@@ -255,6 +255,17 @@
     assertTrue(logsIn(name, "renewed"));
   }
 
+  /**
+   * A user stored by newUser logs in with its name as password; a wrong password and an unknown
+   * username are both refused.
+   */
+  public void testLoginRefusesWrongPasswordAndUnknownUser() throws Exception {
+    String name = newUser("login", User.REAL_NAME_VISIBILITY_EVERYONE, false).getName().toString();
+    assertFalse(logsIn(name, name + "x"));
+    assertFalse(logsIn(unique("nobody"), name));
+    assertTrue(logsIn(name, name));
+  }
+
   public void testEditOwnProfile() throws Exception {
     User me = newUser("edit", User.REAL_NAME_VISIBILITY_EVERYONE, false);
     logIn(me);
@@ -284,6 +295,9 @@
     fields[fields.length - 1] = "other";
     request("/user/saveProfile", fields);
     verifyActionErrors(new String[] {"error.verifyNewPassword.mismatch"});
+    // Neither save may break the login: the name still works as password. This runs last, because
+    // logsIn drops the session that the profile requests above rely on.
+    assertTrue(logsIn(me.getName().toString(), me.getName().toString()));
   }
 
   /**
